If the first onboarding page opens while the device is offline, the ads for the next page and the fullscreen slot are skipped and not tried again while that page's view lives. When the user returns to the page with a connection, those ads should load, so a brief outage does not cost them.

The two loads for later onboarding screens start from onViewCreated and nowhere else that I am touching. loadTutorialNativeFullScrAd makes its request only when the activity is online and its flag is on; loadTutorialNative probably follows the same rule, since it takes the same kind of flag. So connectivity is sampled once, when the view is built. onResume runs every time the page comes back to the foreground, but it only re-applies the app-resume ad setting and sets isLogged, so a page that began offline never gets a second chance from there.

I want the page to remember that its loads ran without a network and to repeat them on a later resume once there is one. Moving both loads into onResume outright would be simpler, but it would request fresh ads on every return, including after a successful start. A network callback would react sooner, yet it needs registration and cleanup that seem heavy for one page. Resume is already the hook here for things that must be refreshed, and it covers the common path of leaving for the settings screen and coming back.

Take native_intro_1_2 and native_fullscreen both true, with the device offline at view creation and online at the next resume. Today the fullscreen request is skipped and that resume changes nothing. With the new behaviour the offline start is recorded, the resume sees a connection, and both loads run again and clear the marker, so a third resume does nothing extra. If the device is online from the start, the marker is false and the loads run once, as now. If it is still offline on resume, the marker stays set and nothing is repeated.

The flags should be read again at the retry, so values activated in the meantime count; a disabled flag still means no request. Whether the later screens bring back an ad slot after first finding no ad has to be checked separately. Both pager adapters build this fragment through its no-argument constructor, which stays as it is. A test should pin down one retry after an offline start, none after an online start, and none while still offline.

@@ -35,6 +35,10 @@
      */
     private var mContext: Context? = null
     private var isLogged = false
+    /**
+     * True when the last loads for the following pages ran offline, so onResume should retry them.
+     */
+    private var nextPageAdsSkippedOffline = false
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +60,10 @@
         if (isLogged.not()) {
             isLogged = true
         }
+        // The page may have opened offline; try again once the user comes back with a connection.
+        if (nextPageAdsSkippedOffline && requireActivity().isNetworkConnected()) {
+            loadNextPageAds()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +81,18 @@
                 binding.flAdNative.beInvisible()
             }
         }
+        loadNextPageAds()
+    }
+
+    /**
+     * Starts the loads for the following pages and notes whether they ran without a network.
+     */
+    private fun loadNextPageAds() {
+        nextPageAdsSkippedOffline = requireActivity().isNetworkConnected().not()
         // Flags come from whatever Remote Config values are active at this moment.
         loadTutorialNative(remoteConfig["native_intro_1_2"].asBoolean())
         loadTutorialNativeFullScrAd(remoteConfig["native_fullscreen"].asBoolean())
     }
-
-
 
     private fun loadTutorialNativeFullScrAd(isEnabled: Boolean) {
         // The request happens only when both online and enabled. If mContext is null in that case,
